In multiple selection mode the waterfall list lets the user check as many items as they like. Item clicks, check boxes and radio boxes all just flip the flag for their position. Screens that ask for "pick up to N" cannot enforce that limit in the list itself. They can only check it afterwards.

The list should accept an optional upper bound on how many positions may be checked at once. Once that many are checked, further selections are refused, and unchecking stays possible. The owning view also needs an easy way to read how many positions are currently selected. Without a bound set, behaviour stays exactly as today.

Today selection is kept in `checkedStates`, a position-to-Boolean map, and three paths write into it. The item click listener in `getView` toggles the flag when `selectMode == 2`. The check box and radio box listeners each read the position back from the enclosing item view and, in mode 2, store `isChecked` directly. None of these paths looks at how many positions are already true, so there is nothing that can cap a multiple selection.

`ListAttr` offers `getSelect_mode` and `getSelects`, and nothing I can rely on for a maximum. So the bound has to come in through the adapter itself. I will add a package-level `maxSelects` field next to `selectMode`, defaulting to 0, and a public `setMaxSelects` setter. Zero or a negative value means no limit. That keeps every existing caller unchanged: the owning waterfall widget builds the adapter, calls `setListAttr` and `setJson`, and reads `getMapChecked().values()`. It never sets a bound, so it sees exactly today's behaviour.

The limit check belongs in one private helper, `isSelectLimitReached(position)`. It returns false when there is no limit, and false when the position is already checked. Re-asserting an existing selection must never be refused. Otherwise it compares the number of true entries against `maxSelects`. I am also exposing that count as `getSelectedCount()`. The owning view currently has to walk the map's values to learn it, and a "2 of 3 chosen" label is the obvious companion to a cap.

For item clicks, the toggle in mode 2 gets one guard before the `put`. If the helper says the limit is reached, the click returns without changing anything or refreshing. Because the helper already returns false for a checked position, deselecting by click always goes through.

Check boxes and radio boxes are different, because by the time the listener runs the widget already shows the new state. When a box is turned on in mode 2 and the limit is reached, the listener calls `setChecked(false)` on the box it was given and returns without recording. That way the widget and the map stay in agreement. If `setChecked` re-fires the listener, the second call arrives with `isChecked` false and simply stores false for a position that was not checked anyway. The already-checked exemption also matters here. `getView` calls `setChecked(checked)` during every bind, and if that fires the listener for a position that is true in the map, it must not be reverted. The comment above the listener that says multiple mode "only records the flag" becomes false, so I will reword it.

Single selection mode is untouched. It can never have more than one position checked, and every new check is wrapped in `selectMode == 2` or sits inside the mode 2 branch. Positions pre-marked through `selects` in `setListAttr` are not trimmed if they exceed the bound. Likewise, lowering the bound below the current count leaves existing selections in place, and the user can only uncheck until under the limit. I will say this in the setter's comment rather than silently dropping selections the configuration asked for.

An example: `maxSelects` is 2 and positions 0 and 3 are checked. Clicking the item at position 5 in mode 2 currently stores true and leaves three positions checked. With the bound, `getSelectedCount()` is 2, which is at least 2, so the click is ignored and the map is unchanged. Clicking position 3 stores false, and the count drops to 1. Ticking the check box at position 5 afterwards is then accepted and the count is 2 again. Ticking a box at position 7 next is reverted to unchecked, and position 7 stays false or absent.

A test should pin down several things. With the default of 0, an unlimited number of positions can be checked. At the limit, a click or box on an unchecked position changes nothing in `getMapChecked()`. Unchecking at the limit still works. A bind that re-applies a checked state at the limit keeps it checked. Mode 1 behaves exactly as before whatever the bound is.

@@ -57,6 +57,10 @@
 	// 1: single selection, 2: multiple selection
 	int selectMode;
 	/**
+	 * Upper bound on checked positions in multiple selection mode; 0 or less means no limit.
+	 */
+	int maxSelects = 0;
+	/**
 	 * Position to checked flag; getCount adds false for each missing position, and setListAttr
 	 * pre-marks configured selections.
 	 */
@@ -194,6 +198,9 @@
 							notifyDataSetChanged();
 						} else if (selectMode == 2) {
 							boolean selected = checkedStates.get(position) != null ? (Boolean)checkedStates.get(position) : false;
+							// Selecting past the limit is ignored; deselecting always goes through.
+							if (!selected && isSelectLimitReached(position))
+								return;
 							checkedStates.put(position, !selected);
 							notifyDataSetChanged();
 						}
@@ -216,7 +223,12 @@
 				public void onCheckedChanged(MXCheckBox checkBox, boolean isChecked) {
 					int position = ((MXView)checkBox.findParentByMXTag("item")).getInt("position");
 					// Single mode clears the whole map and refreshes so other rows uncheck;
-					// multiple mode only records the flag, with no refresh.
+					// multiple mode records the flag with no refresh, but unchecks the box again
+					// instead when the selection limit is already reached.
+					if (selectMode == 2 && isChecked && isSelectLimitReached(position)) {
+						checkBox.setChecked(false);
+						return;
+					}
 					if (selectMode == 1) {
 						checkedStates.clear();
 						checkedStates.put(position, isChecked);
@@ -236,6 +248,10 @@
 				@Override
 				public void onCheckedChanged(MXCheckBox radioBox, boolean isChecked) {
 					int position = ((MXView)radioBox.findParentByMXTag("item")).getInt("position");
+					if (selectMode == 2 && isChecked && isSelectLimitReached(position)) {
+						radioBox.setChecked(false);
+						return;
+					}
 					if (selectMode == 1) {
 						checkedStates.clear();
 						checkedStates.put(position, isChecked);
@@ -322,6 +338,32 @@
 			checkedStates.put(i, false);
 	}
 
+	/**
+	 * Limits how many positions multiple selection mode may check at once; 0 or less lifts the
+	 * limit. Positions already checked stay checked when the limit is lowered.
+	 */
+	public void setMaxSelects(int maxSelects) {
+		this.maxSelects = maxSelects;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Object value : checkedStates.values()) {
+			if (Boolean.TRUE.equals(value))
+				count ++;
+		}
+		return count;
+	}
+
+	private boolean isSelectLimitReached(int position) {
+		if (maxSelects <= 0)
+			return false;
+		// A position that is already checked never counts as a new selection.
+		if (Boolean.TRUE.equals(checkedStates.get(position)))
+			return false;
+		return getSelectedCount() >= maxSelects;
+	}
+
 	public void setJson(JSONObject json) {
 		this.json = json;
 	}
